The file helpers can only replace a file's whole content. Any write through them truncates what is already there, so callers that add to a log or record file must read the file, concatenate and rewrite it. Strings and byte arrays should be appendable to a file object's existing content.

Today every writer asks the file's content for `getOutputStream()` with no arguments. Commons VFS treats that as a fresh write, so existing content is discarded. Suppose a file holds "abc" and `writeStringToFile` is called with "de" in UTF-8. The file ends up holding "de". A caller who wants "abcde" has to call `readFileToString`, join the strings and write the result back. That costs a full read and a full rewrite, and another writer can slip in between the two steps.

Commons VFS already supports appending: `FileContent.getOutputStream(boolean)` opens the stream positioned at the end when the flag is true. So I move the body of `writeByteArrayToFile(FileObject, ByteArray)` into a private overload that takes an `append` flag and passes it to `getOutputStream`. The public method keeps its exact signature and delegates with `false`, so existing callers still truncate as before. The explicit `close()` followed by the quiet close in finally stays unchanged in that shared body. I did not add a boolean parameter to the public string and byte writers. Calls like `writeStringToFile(f, s, "UTF-8", true)` read poorly, and separately named `appendStringToFile` and `appendByteArrayToFile` methods (plus a `byte[]` variant) say what they do at the call site. They mirror the existing write trio. The string variant encodes with the given charset and hands the bytes on, the same way `writeStringToFile` does.

Edge cases: some VFS providers cannot append. For those, `getOutputStream(true)` throws a `FileSystemException`. That is an `IOException`, so it reaches the caller through the existing `throws IOException` and is not hidden. Appending to a file that does not exist yet probably creates it, just as a plain write does. Only `getSize()` bytes of the `ByteArray` are written, so a backing array longer than its content never leaks trailing bytes into the file.

After the change, a file holding "abc" that gets `appendStringToFile` with "de" holds "abcde", and `writeStringToFile` with "de" still leaves "de". A test should check both results on a local or RAM file, append twice in a row to confirm the order is kept, and append to a missing file.

@@ -42,9 +42,13 @@
     }
 
     public static void writeByteArrayToFile(final FileObject fileObject, final ByteArray content) throws IOException {
+        writeByteArrayToFile(fileObject, content, false);
+    }
+
+    private static void writeByteArrayToFile(final FileObject fileObject, final ByteArray content, final boolean append) throws IOException {
         OutputStream out = null;
         try {
-            out = fileObject.getContent().getOutputStream();
+            out = fileObject.getContent().getOutputStream(append);
             out.write(content.getBytes(), 0, content.getSize());
             // The explicit close lets a failed flush or close throw to the caller; the quiet close
             // in finally matters only when the write threw first.
@@ -65,6 +69,19 @@
         }
     }
 
+    // The append methods add the content after the file's existing content instead of replacing it.
+    public static void appendStringToFile(final FileObject fileObject, final String content, final String encoding) throws IOException {
+        appendByteArrayToFile(fileObject, content.getBytes(encoding));
+    }
+
+    public static void appendByteArrayToFile(final FileObject fileObject, final byte[] content) throws IOException {
+        appendByteArrayToFile(fileObject, new ByteArray(content));
+    }
+
+    public static void appendByteArrayToFile(final FileObject fileObject, final ByteArray content) throws IOException {
+        writeByteArrayToFile(fileObject, content, true);
+    }
+
     // Copies the file into the local file system and returns the local copy.
     public static File toFile(final FileObject fileObject) throws FileSystemException {
         // SELECT_SELF limits replication to this file alone, not to any children.
